The `rows()` helper in the diary tests opens a database helper and a cursor, then closes both by hand at the end. If the query or a read throws, both stay open and can leak into later tests. The filter values are also spliced into the SQL text. Both resources should be released on every path, and the query should read more plainly.

Today `rows()` builds a `DiaryDBHelper`, runs a `rawQuery` with `year = '2023' AND month = '3'` written into the SQL string, and walks the cursor into a `StringBuilder`. It then calls `c.close()` and `helper.close()` just before returning. That is the manual close pattern Java replaced with try-with-resources. The closes only run when everything before them succeeds. If `rawQuery` fails, for example because the table is missing after a schema change, or if `getString` throws, the helper and cursor stay open. In a Robolectric run that can affect the next test's database state.

I want to declare both resources in one try-with-resources header. `Cursor` is `Closeable`. `DiaryDBHelper` most likely extends `SQLiteOpenHelper`, which is `AutoCloseable`, so both fit. They close in reverse order: cursor first, then helper. That is the same order the explicit calls use now. The `StringBuilder` moves above the try so the result can be returned after it.

While I am in this query, I will also move the two literal filter values into `?` placeholders with a `new String[] {"2023", "3"}` argument array. That is the usual `rawQuery` idiom and keeps the SQL text free of data. Bound arguments are bound as strings, so the comparison behaves exactly as the quoted literals `'2023'` and `'3'` did. The selected columns, `ORDER BY day`, and the row format stay untouched.

The output format must not change, because both tests compare against exact strings. For the first test, the rows for day 7 with 기쁨 and "말로 쓴 일기" and day 8 with 슬픔 and "비가 왔다" still give "7기쁨말로 쓴 일기;8슬픔비가 왔다;". With an empty table the loop never runs, and "" is returned under both the old and the new lines. No assertion is loosened, and no other part of the file needs to change.

@@ -47,13 +47,13 @@
     }
 
     private String rows() {
-        DiaryDBHelper helper = new DiaryDBHelper(RuntimeEnvironment.getApplication());
-        Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT day, feeling, diary FROM diary_table WHERE year = '2023' AND month = '3' ORDER BY day", null);
         StringBuilder sb = new StringBuilder();
-        while (c.moveToNext()) sb.append(c.getString(0)).append(c.getString(1)).append(c.getString(2)).append(';');
-        c.close();
-        helper.close();
+        try (DiaryDBHelper helper = new DiaryDBHelper(RuntimeEnvironment.getApplication());
+             Cursor c = helper.getReadableDatabase().rawQuery(
+                     "SELECT day, feeling, diary FROM diary_table WHERE year = ? AND month = ? ORDER BY day",
+                     new String[] {"2023", "3"})) {
+            while (c.moveToNext()) sb.append(c.getString(0)).append(c.getString(1)).append(c.getString(2)).append(';');
+        }
         return sb.toString();
     }
 
